In AccountBridge, a server answer is passed around as a bare number and string, so each place that reads it works out for itself what counts as success and which half is the body. The check for acknowledged records parses the same body again for every id it compares, and the sign-in steps are buried inside the op dispatch. Please rewrite this so that an answer has one clear form, its interpretation lives in one place, and verification can be read on its own. Callers must notice nothing: same results, same errors, same requests.

Every request in this class ends in send, which hands back a Pair of Int and String. The pair says nothing about its meaning, so the code that receives it writes r.first and r.second and has to remember that one is the HTTP status and the other the body text. That is tolerable at one site, but here the pair reaches the start, verify and api branches, the small reply helper and sendRecord.

The cost shows in the success test. The range 200..299 is written once in the verify branch and again in sendRecord. They agree today, but nothing ties them together, and they guard two things that matter: storing a token, and reporting a record as delivered. I want one definition of success that both of them ask.

The acknowledgement check is the most awkward part. It parses r.second to find the length of "acked", and then parses r.second again inside the any block for each index it looks at. It also needs a non-null assertion there, because the second lookup no longer knows what the first one established. The answer it reaches is right; the way to it is wasteful and hard to read.

Take a 200 answer whose body is {"acked":["a","b"]} and a record with id "b". At present the body is parsed once for the length, once for index 0 and once for index 1, so three times, and the result is true. With the new code the body is parsed once, the array is held in a local, indexes 0 and 1 are compared against "b", and the result is still true. With forty ids and the match in last place, forty-one parses become one.

The core of the solution is a small private class, Reply, with a status and a body. It carries the questions that are asked of an answer: whether it is ok, whether it acked a given id, and what it looks like as the status/body JSON object. The reply helper then has no reason to exist, since toJson on the class does its work and the call sites read from left to right.

I considered a type alias for the pair, or destructuring it at each site. The first would put a better name on the pair and the second on its two halves, but the success range and the ack lookup would stay scattered, and they are the real problem. Making the class public is not needed either, because handle still returns a JSONObject and sendRecord still returns a Boolean. Keeping it private means that no other code can come to depend on it.

Verification moves into a function of its own. It is the op that does the most with an answer: it builds a request, judges the status, splits the body, saves the token and email, and finally returns a different body from the one that arrived. Inside the dispatch this is an if with an else on its closing brace. As a function it can return a refused answer at once and then go straight down through the accepted case. I leave the api branch in place, because its checks are short and their order is easiest to follow where they stand; only the way it forms its two answers changes.

The order of failures inside verification has to survive the move. A non-2xx answer goes back untouched. A 2xx answer that splitToken cannot handle throws BridgeError("bad reply"), and a failed save throws BridgeError("keychain"). Only after both does the caller get issued.stripped under the status the server sent. For example, a 403 with the body {"error":"code"} gives status 403 and that same body before and after, and neither splitToken nor the store is touched.

Replacing the body deserves a little care, since the raw text must not slip through by accident. I give Reply a withBody function that keeps the status and swaps the text, so the last line of verify says exactly what happens. The properties stay read-only, so an answer cannot be altered once something holds it.

Some record edge cases must come out as they do now. A non-2xx status gives false without parsing anything, because the ok test comes first, just as the left side of the && does today. A 2xx body without an "acked" array gives false. A 204 with an empty body makes the JSONObject constructor throw, and the catch in sendRecord turns that into false. I let acked throw in that case and say so in a comment, because the surrounding try already treats every failure alike.

The comparison itself stays literal. Both sides go through optString, so a record without an id is compared as an empty string, exactly as today. One could argue that such a record should never count as delivered, but that would be a change of behaviour, and it does not belong in a rewrite that promises none. The result matters outside this class too: MainActivity calls connLog.sent(upTo) when sendRecord returns true.

The local answer for a signed-out api call becomes a Reply as well, with status 401 and the same error text. It still leaves handle early, before the delete confirmation is asked for. NativeBridge passes on what handle returns and catches BridgeError, so the keys "status" and "body", the value types and the exception messages all have to stay as they are, and they do.

In send, only the declared result type and the final expression differ. The code still reads the error stream for codes of 400 and above, still treats a missing stream as an empty body, and still disconnects in the finally block. The comment at the top needs attention, though, because it describes how answers are wrapped; it should now say that send returns a Reply and that verify is among the users of the stored pair.

Tests should pin the outcomes rather than the new class, since it is private. For sendRecord, that means an id in first place, in last place and absent, a missing array, unparsable text, and a 500 whose body happens to list the id, which must give false. For verification, it means a refused code, an accepted code with an unusable body, and an accepted code whose returned body is the stripped one. These would probably need a stubbed connection behind Net.openInternet, and whether that is easy to supply still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns bridge messages into HTTPS calls against BASE and wraps each answer as a status/body JSON
- * object. handle dispatches on "op", and every network call, including sendRecord's, goes through
- * send. send runs on the IO dispatcher and turns any exception into BridgeError("offline").
- * TokenStore holds the token and email pair shared by signedIn, handle and sendRecord; "verify"
- * saves it and "signOut" deletes it.
+ * Turns bridge messages into HTTPS calls against BASE. handle dispatches on "op", and every network
+ * call, including sendRecord's, goes through send. send runs on the IO dispatcher, turns any
+ * exception into BridgeError("offline") and returns each answer as a Reply, which knows whether it
+ * succeeded, whether it acked a record and how to become the status/body JSON object that handle
+ * returns. TokenStore holds the token and email pair shared by signedIn, handle, verify and
+ * sendRecord; the "verify" op saves it and "signOut" deletes it.
  */
 package com.bradarel.app
 
@@ -24,6 +25,28 @@
 
     class BridgeError(message: String) : Exception(message)
 
+    /** One answer to a bridge request, from the server or made up locally. */
+    private class Reply(val status: Int, val body: String) {
+
+        /** Only a 2xx status counts as success. */
+        val ok: Boolean get() = status in 200..299
+
+        /** The same status with [other] as the body. */
+        fun withBody(other: String) = Reply(status, other)
+
+        /** The form in which the bridge hands an answer to its caller. */
+        fun toJson(): JSONObject = JSONObject().put("status", status).put("body", body)
+
+        /** Whether this is a success that lists [id] under "acked". A missing
+         *  array means no; a 2xx body that is not a JSON object throws. */
+        fun acked(id: String): Boolean {
+            if (!ok) return false
+            val ids = JSONObject(body).optJSONArray("acked") ?: return false
+            // For example, acked ["a","b"] with id "b" matches at index 1.
+            return (0 until ids.length()).any { ids.optString(it) == id }
+        }
+    }
+
     private val store = TokenStore(context)
 
     /** Asked before the account is deleted; the default refuses. */
@@ -39,24 +62,10 @@
 
             "start" -> {
                 val body = JSONObject().put("email", msg.optString("email")).toString()
-                reply(send("account/start", "POST", body, null))
+                send("account/start", "POST", body, null).toJson()
             }
 
-            "verify" -> {
-                val body = JSONObject()
-                    .put("email", msg.optString("email"))
-                    .put("code", msg.optString("code")).toString()
-                val r = send("account/verify", "POST", body, null)
-                // Only a 2xx verify reply is split; its body must yield a token and email, or the
-                // call throws even though the server accepted the code.
-                if (r.first in 200..299) {
-                    val issued = AccountRules.splitToken(r.second)
-                        ?: throw BridgeError("bad reply")
-                    if (!store.save(issued.token, issued.email)) throw BridgeError("keychain")
-                    // The caller receives issued.stripped as the body, not the raw reply text.
-                    reply(r.first to issued.stripped)
-                } else reply(r)
-            }
+            "verify" -> verify(msg.optString("email"), msg.optString("code")).toJson()
 
             "signOut" -> {
                 store.delete(); null
@@ -69,22 +78,33 @@
                 // Without a stored token this returns a local 401 reply before any request is made
                 // and before deletion is confirmed.
                 val token = store.load()?.first
-                    ?: return reply(401 to """{"error":"signed out"}""")
+                    ?: return Reply(401, """{"error":"signed out"}""").toJson()
                 // The default confirmDelete returns false, so account/delete always throws
                 // "cancelled" unless a caller replaces it.
                 if (path == "account/delete" && !confirmDelete()) throw BridgeError("cancelled")
                 // GET sends no body; other methods send the given body, or "{}" when it is missing
                 // or empty.
                 val body = if (method == "GET") null else msg.optString("body").ifEmpty { "{}" }
-                reply(send(path, method, body, token))
+                send(path, method, body, token).toJson()
             }
 
             else -> throw BridgeError("unknown op")
         }
     }
 
-    private fun reply(r: Pair<Int, String>) =
-        JSONObject().put("status", r.first).put("body", r.second)
+    /** Trades [email] and [code] for a token and stores it. A refusal comes
+     *  back unchanged. */
+    private suspend fun verify(email: String, code: String): Reply {
+        val body = JSONObject().put("email", email).put("code", code).toString()
+        val r = send("account/verify", "POST", body, null)
+        if (!r.ok) return r
+        // The body must yield a token and email, or the call throws even though the server
+        // accepted the code.
+        val issued = AccountRules.splitToken(r.body) ?: throw BridgeError("bad reply")
+        if (!store.save(issued.token, issued.email)) throw BridgeError("keychain")
+        // The caller receives issued.stripped as the body, not the raw reply text.
+        return r.withBody(issued.stripped)
+    }
 
     /** Posts one record with the stored bearer and reports whether the server
      *  acked its id. Any failure (signed out, offline) → false. */
@@ -92,20 +112,15 @@
         val token = store.load()?.first ?: return false
         return try {
             val body = JSONObject().put("records", JSONArray().put(rec)).toString()
-            val r = send("records", "POST", body, token)
-            // The record counts as sent only if its id appears in "acked". For example, acked
-            // ["a","b"] with id "b" matches at index 1. A missing array gives the empty range 0
-            // until 0, so the result is false, and unparsable JSON is caught as false.
-            r.first in 200..299 &&
-                (0 until (JSONObject(r.second).optJSONArray("acked")?.length() ?: 0)).any {
-                    JSONObject(r.second).optJSONArray("acked")!!.optString(it) == rec.optString("id")
-                }
+            // The record counts as sent only if its id was acked. Unparsable JSON makes acked
+            // throw, which is caught as false.
+            send("records", "POST", body, token).acked(rec.optString("id"))
         } catch (_: Throwable) { false }
     }
 
     private suspend fun send(
         path: String, method: String, body: String?, token: String?,
-    ): Pair<Int, String> = withContext(Dispatchers.IO) {
+    ): Reply = withContext(Dispatchers.IO) {
         try {
             val url = URL(BASE + path)
             val http = (Net.openInternet(url) as HttpURLConnection).apply {
@@ -126,7 +141,7 @@
                 val stream = if (code >= 400) http.errorStream else http.inputStream
                 // A null stream yields an empty body rather than an error.
                 val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                code to text
+                Reply(code, text)
             } finally {
                 http.disconnect()
             }
